A provider can report a fix from inside its own start call, for example when it already holds a fix. Today that report arrives before the first start of a session has been counted. The session can then end before it begins, one provider can keep running unstopped, and providers are started twice. Each start should be counted before any provider can report, and every provider should start once. A report that ends the session should leave all providers stopped.

On the first start of a session, the code does three things in order. It configures the providers through initProviders, which starts each provider before storing it in the providers map. Then a loop starts every stored provider a second time. Only after that is refCount raised. The result handler probably ends one start per delivered fix by calling stop. So any provider that reports synchronously, during its own start, runs into a count that is still 0.

Take the first start with gps and baidu enabled, where gps reports at once from inside start. The callback's stop takes refCount to -1 and stops everything in the map. gps is not in the map yet, because the put comes after start, so only an empty map is stopped, and the count is reset to 0. Baidu is then configured and started, the loop starts both providers again, and refCount ends at 1. The observers already have their fix, yet the session looks open, both providers run, and the caller's later stop is left to end a session that the report should have ended.

I want to fix the order rather than add a special case in the callback. refCount is raised before anything else, and whether this is the first start is remembered in a local, so nested starts behave as before. initProviders stops calling start and only configures and stores each provider. That way the map is complete before any provider runs, and a stop triggered by an early report reaches all of them. The loop in start becomes the single place where providers start. This also removes the repeat start, which for a polling or fix-requesting provider means a duplicate request. The loop checks refCount before each start and breaks once the count has fallen to 0. Without that check, a report from the first provider would stop the session and the loop would still wake the remaining providers with no session open.

With the new order, the same scenario goes like this. refCount is 1 before any provider starts. gps starts in the loop and reports, and stop brings the count to 0 and calls stop on both gps and baidu. Baidu has not run yet, so its stop probably has to be harmless; that still has to be checked in the implementations. The loop then sees 0 and leaves baidu stopped. The caller's own stop takes the count to -1, which is clamped back to 0 as today. A later first start skips configuration and goes straight to the loop, which already behaved this way apart from the new check.

A test should use a fake provider that reports a valid fix from inside start. It should assert that a fix is available afterwards, that every provider in the map received stop, and that no provider after it was started. A second test should check that start, start, stop still leaves providers running, and that each provider's start runs once on a first start.

@@ -77,7 +77,11 @@
     public final void start() {
         // Only the first start of a session builds or starts providers; nested starts only raise
         // the count. Example: start, start, stop leaves the count at 1 with providers running.
-        if (refCount == 0) {
+        // The count is raised before any provider starts, so a result that a provider reports
+        // from inside its start already ends this start instead of one that follows.
+        final boolean first = refCount == 0;
+        ++refCount;
+        if (first) {
             Logger.info(tag, "  lcsmansger is first started ");
 
             if (providers.size() == 0) {
@@ -107,16 +111,18 @@
                 this.initProviders();
             }
 
-            // start runs here again right after initProviders started each provider, so
-            // implementations must tolerate repeat calls.
+            // initProviders only configures, so each provider starts exactly once, here. A result
+            // reported from inside a start may already have ended the session and stopped every
+            // provider; the remaining ones are then left stopped.
             for (final Object o : providers.entrySet()) {
+                if (refCount <= 0) {
+                    break;
+                }
                 final Map.Entry entry = (Map.Entry)o;
                 final LocationProvider value = (LocationProvider)entry.getValue();
                 value.start();
             }
         }
-
-        ++refCount;
     }
 
     /**
@@ -220,10 +226,9 @@
                     // staleness limit of 180000 ms.
                     provider.setTimeoutSeconds(key.getTimeout());
                     provider.setEnabled(key.isActive());
-                    // The settings above must be applied before this call, because start reads
-                    // enabled.
-                    provider.start();
-
+
+                    // Only stored here; start launches it once the map is complete, so a stop
+                    // triggered by an early result reaches every configured provider.
                     providers.put(key, provider);
                 }
 
